When the calendar combo cannot convert between the editor's data and the drop-down's dashed date, it fails silently. Bad data quietly becomes 01-01-2000, and an unsupported mask yields "--" or an empty string. The reason should be reported so these cases can be traced.

prepareData converts in two directions, and each has a silent failure path. Going from the editor to the drop-down, the try block handles the six known masks. Any exception, such as data shorter than the mask needs or a non-numeric year, is caught. The catch block then sets mon, date and year to "01", "01" and "2000" and gives no sign that anything went wrong. When the mask is none of the six, no branch runs at all. mon, date and year stay empty and the method returns just "--". Going from the drop-down back to the editor, an unknown mask leaves s at its initial empty string, and that empty string is what the editor receives. In all three cases the caller gets a plausible-looking value, and nothing says why.

I want each path to print a short diagnostic to System.err naming the mask and the input it could not handle. For the exception case it should also name the exception and the 01-01-2000 fallback. The file uses no logging library, and a single println adds no import, so System.err fits best. Throwing instead would change what callers get today. The fallback values and return values must stay exactly as they are, including "--" and the empty string. Only the report is new.

In the editor-to-drop-down direction, I add a final else after the "####/##/##" branch for the unknown mask and a println at the top of the catch block. In the other direction, I add an else after the last mask branch. The comment there says s keeps its initial value, and that stays true, so I only reword it to mention the report.

Take the mask "##/##/##" with data "0715". Today data.substring(4,6) throws and the method returns "01-01-2000" silently. Afterwards it returns the same string and also prints the data "0715", the mask and the exception. With an unsupported mask such as "##.##", editor data still gives "--" and the string "3-5-2007" from the drop-down still gives "". Both now leave a line naming the mask. A test should check that the returned values are unchanged for these inputs.

@@ -307,10 +307,14 @@
 						year = data.substring(0,4);
 						mon  = data.substring(4,6);
 						date = data.substring(6,8);
+					} else {
+						// An unknown mask fills no field, so the result is just the two dashes.
+						System.err.println("OBCalendar.prepareData: unsupported mask \""+dfcEditor.getMask()+"\" for data \""+data+"\"");
 					}
 				} catch (Exception e){
 					// Any parse or substring failure, such as data shorter than the mask needs,
 					// falls back to 01-01-2000.
+					System.err.println("OBCalendar.prepareData: cannot convert data \""+data+"\" with mask \""+dfcEditor.getMask()+"\", using 01-01-2000: "+e);
 					mon="01";
 					date="01";
 					year="2000";		
@@ -375,8 +379,10 @@
 				s = new StringBuffer(String.valueOf(date[2].substring(2))).append(date[0]).append(date[1]).toString();
 			else if (dfcEditor.getMask().equals("####/##/##"))	//yyyy/mm/dd
 				s = new StringBuffer(String.valueOf(date[2])).append(date[0]).append(date[1]).toString();
-			// With a mask outside the six known ones, no branch runs and s keeps its initial
-			// value.
+			else
+				// With a mask outside the six known ones, s keeps its initial value; report it so
+				// an empty editor after a pick can be traced to the mask.
+				System.err.println("OBCalendar.prepareData: unsupported mask \""+dfcEditor.getMask()+"\" for date \""+data+"\"");
 			return s;
 		}
 	}
